Running the same SMS task again while an earlier Yoda verification is still open gives the user mixed-up outcomes. The task already holds the parameters of the new request, yet a result or error from the earlier verifier is still passed to the task's callbacks as if it belonged to that request. Only the verification started by the latest request should reach the success and error callbacks. A late outcome of an earlier one should be dropped quietly and treated as handled. A task that is run once must behave as it does today.

Every call to `doRequest` creates a new `CodeRequestParams`, stores it in `params`, then builds a new `YodaVerifier` and stores it in `yodaVerifier`. The comment there says outright that new params replace earlier ones on every call, so a task is meant to survive being run more than once. The verifier's callback, by contrast, is not renewed per call: each verifier gets `verifier.callback = this`, the same task object every time.

That shared callback is the cause of the problem. Overwriting `yodaVerifier` only drops the task's own reference; the earlier verifier still points at the task and can still call it. When it does, `onYodaResult` checks that an activity is attached and that a success callback is set, and `onYodaError` checks the activity and the error callback. Neither looks at which verifier is speaking, and neither could, because the arguments are only an `SmsResult` or an `ApiException`.

Take a task run first for number A and then, with the same activity attached, for number B. The first verifier finishes late with a result for A. Under the present lines the activity is not null and `successCallback` is set, so `onSuccess` receives A's result while `params.mobile` already holds B. That matters beyond this class: the outer SMS callback reads the number and country code from `task.params` at the moment it runs, so the rest of the program treats `params` as describing the request in progress. With the new lines the late result goes to the attempt object of the first call, which is no longer `latestAttempt`, and `onSuccess` is not called. B's own result still arrives as before.

The error side has the same shape. If A's verifier reports an `ApiException` after B has started, today `handleApiError(apiException, false)` runs and its answer goes back to the verifier, so the user can be shown a failure for a request that has been replaced. Afterwards the stale attempt returns true and the error callback is not touched. I choose true because `onYodaError` already answers true when the activity is gone or no error callback exists: it is this class's existing way of saying that nothing more is to be done. Returning false could invite the verifier to deal with the error itself, which probably means showing something.

The tempting short fix is to set the old verifier's `callback` to null before building the next one. I do not want that, because it relies on `YodaVerifier` tolerating a null callback at any point in its flow, and that would still have to be checked. It also leaves the error path without a defined answer. A small callback object per call keeps the decision in this class and always gives the verifier something valid to call.

Another option is to compare `params` or `yodaVerifier` with a remembered value. Both are public fields, and other code reaches into `params` directly, so I prefer not to hang the staleness rule on something that can be reassigned from outside. A private `latestAttempt` field compared by identity has one writer, `doRequest`, and needs no counter. The check then sits in one method, `isLatest`, used by both outcomes.

Timing inside `doRequest` deserves care. I register the new attempt right after `this.params = codeParams`, before the new verifier is constructed, so the older attempt is retired together with the parameters it belonged to. This also holds when the activity turns out to be null or finishing: that check comes later, and by then the params have already been replaced, so letting the old verifier keep reporting would recreate the same mismatch. A success callback that starts another run from within `onSuccess` is safe too, since the check is finished before the task's method is entered.

The task keeps implementing `YodaCallback`, and its two public methods keep their bodies. Anyone calling them directly gets exactly what they get now; the freshness test lives only in the attempt. The one difference to notice from outside is that a verifier's `callback` is now the attempt object and not the task itself. Code that casts or compares that field would need a look, though I expect there is probably none. The plain field also assumes that `doRequest` and the verifier callbacks run on the same thread, probably the main one.

The scope stays with verifier outcomes. A reply to an earlier network request is a separate path, and whether that machinery already cancels superseded requests still has to be checked, so I do not claim to cover it. The class comment has to mention the new rule, because "only while an activity is attached" is no longer the whole condition.

A test should run `doRequest` twice on one task, keeping `yodaVerifier` after each call. Firing a result through the first verifier's `callback` must leave the success callback untouched, and firing an error through it must return true without reaching the error callback. The same events through the second must arrive once each, with the error callback's own answer returned. A single run should pin the unchanged case: result delivered, and a false from `handleApiError` still coming back as false.

@@ -1,9 +1,10 @@
 /*
  * Runs a mobile-number request with a Yoda verifier attached and forwards the verifier's outcomes
  * to the task's callbacks. doRequest builds fresh CodeRequestParams from the MobileParams request
- * and attaches a YodaVerifier that calls back into this task. While the activity is alive, it
- * sends a filtered, mapped and switch-mapped config observable with an exception chain and
- * resultHandler. The Yoda callbacks pass results on only while an activity is attached.
+ * and attaches a YodaVerifier that calls back into this task through a VerifierAttempt. While the
+ * activity is alive, it sends a filtered, mapped and switch-mapped config observable with an
+ * exception chain and resultHandler. The Yoda callbacks pass results on only while an activity is
+ * attached, and a verifier is heard only until the next doRequest call replaces it.
  */
 package com.meituan.passport.service;
 
@@ -32,7 +33,16 @@
     public ResultCallback resultHandler;
     public CodeRequestParams params;
     public YodaVerifier yodaVerifier;
+    /**
+     * The attempt started by the most recent doRequest call. Verifiers of earlier calls hold
+     * older attempts, whose outcomes no longer match params.
+     */
+    private VerifierAttempt latestAttempt;
 
+    /**
+     * Delivers a result to the success callback. Results of replaced verifiers are already
+     * filtered out by VerifierAttempt and do not get here.
+     */
     @Override
     public final void onYodaResult(SmsResult smsResult) {
         SuccessCallback successCallback = this.successCallback;
@@ -42,6 +52,10 @@
         }
     }
 
+    /**
+     * Delivers an error to the error callback. Errors of replaced verifiers are already filtered
+     * out by VerifierAttempt and do not get here.
+     */
     @Override
     public final boolean onYodaError(ApiException apiException) {
         ApiErrorHandler apiErrorHandler = this.errorCallback;
@@ -57,6 +71,10 @@
         // taken from the request's p().
         CodeRequestParams codeParams = new CodeRequestParams();
         this.params = codeParams;
+        // The earlier attempt is retired together with its params, so a verifier that is still
+        // open cannot report its outcome against the new ones.
+        VerifierAttempt attempt = new VerifierAttempt();
+        this.latestAttempt = attempt;
         codeParams.mobile = ((MobileParams) this.request).mobileValue;
         codeParams.sendFlag = ClickActionHolder.fromValue(Boolean.FALSE);
         this.params.a("loginType", ((MobileParams) this.request).p());
@@ -65,7 +83,7 @@
         YodaVerifier verifier = new YodaVerifier(getAttachedActivity(), this.params);
         this.yodaVerifier = verifier;
         if (verifier != null) {
-            verifier.callback = this;
+            verifier.callback = attempt;
         }
         if (currentActivity != null && !currentActivity.isFinishing()) {
             com.bumptech.glide.load.data.a requestParams = this.params;
@@ -94,4 +112,30 @@
             create2.k();
         }
     }
+
+    /**
+     * The verifier callback of a single doRequest call. It forwards outcomes to the task while
+     * that call is the latest one and drops them once a newer call has taken over.
+     */
+    private final class VerifierAttempt implements YodaCallback {
+        @Override
+        public void onYodaResult(SmsResult smsResult) {
+            if (isLatest()) {
+                YodaSmsTask.this.onYodaResult(smsResult);
+            }
+        }
+
+        @Override
+        public boolean onYodaError(ApiException apiException) {
+            if (!isLatest()) {
+                // Counts as handled, the same answer the task gives when the activity is gone.
+                return true;
+            }
+            return YodaSmsTask.this.onYodaError(apiException);
+        }
+
+        private boolean isLatest() {
+            return YodaSmsTask.this.latestAttempt == this;
+        }
+    }
 }
